On the child ticket form, tapping the info icon replaces the form with the name rules. The only way back to the form is the close button on those rules. Pressing the system Back button there leaves the whole screen, so a user who only wanted to check how a name may be written loses what they have typed.

Back should close the rules and show the form again, and should leave the screen only when the form itself is showing. If the screen is recreated while the rules are open, they should still be open afterwards.

The info icon and the close button are two halves of one swap. The icon's listener hides the keyboard, sets `editContentLayout` to GONE and makes the root of `layoutPassengerNameDesc` VISIBLE. The listener on `closeButton` sets the same two views the other way round. To the user this looks like opening a second page and returning from it, but for the platform it is still one activity whose views have traded visibility.

That is where the awkwardness comes from. The system Back button knows nothing about the swap, so its default action applies and the activity finishes. Someone who taps the icon in the middle of typing a name, reads the rules and presses Back out of habit ends up on the previous screen with the form gone. The caller gets a cancelled result, although the user never meant to cancel. `BaseActivity` probably does nothing special with Back, but that still has to be checked.

Take a user who types "Tom.Li", opens the rules and presses Back. Under the present lines the activity finishes and "Tom.Li" is lost. Under the new lines `onBackPressed` finds the rules showing, calls `hideNameRules` and returns, so the form is visible again with "Tom.Li" still in it, because the field was only hidden and never cleared. A second Back finds the rules closed, falls through to `super.onBackPressed()` and leaves the screen as one press does today.

Recreation is the other half of the same problem. `onSaveInstanceState` stores the 12306 flag but nothing about the panel, and Android does not keep a view's visibility in its own saved state. If the device rotates while the rules are open, the new instance therefore comes up with whatever visibility the layout gives, which is presumably the form. I store one more boolean, and `onCreate` opens the rules again when it is true. With the rules open the bundle carries true under `nameRulesShown` and they reappear; with the form showing it carries false and nothing extra happens. On a first launch the bundle is null and the check stops there.

I reopen the panel after `initView()` rather than before it. By then the binding is set and the listeners are attached, so the close button works on the restored panel straight away. `onRestoreInstanceState` would also have been a possible place, but the panel is part of how the screen is first set up, and `onCreate` already receives the same bundle. The read defaults to false, so a bundle saved without this key simply gives the form.

For the state itself I ask the view instead of keeping a boolean field. `isNameRulesShown` compares the visibility of the panel's root with View.VISIBLE, and both the Back handling and the saving use it. A field would be a second record of the same fact and would have to be updated in every place that swaps the views. This does rely on the panel not being visible when the layout is first inflated, which the icon's listener already implies, since it has to make the panel visible.

The swap now has four triggers: the icon, the close button, Back and recreation. Repeating the two `setVisibility` calls at each of them would make it easy for one to drift, for example by showing the panel and forgetting to hide the form. So I move them into `showNameRules` and `hideNameRules`. The keyboard call stays in the icon's listener, because it belongs to the tap made while the user may be typing. The comment above that listener names only the close button as the way back, so it has to mention Back as well.

I considered turning the rules into a dialog or an activity of their own, since either would get Back handling for free. That would mean a new layout host and a different look for a page that already works, and the form would gain nothing from it. Overriding Back for a single condition is the smaller step and leaves the rules as they appear today.

Callers should notice nothing in the contract. The passenger selection view starts this activity with the flag set to true and a request code, and neither that call nor the result it receives is different. A back arrow in the title bar, if there is one, probably goes through `BaseActivity`; whether it ends up in `onBackPressed` or finishes directly needs checking, and I leave it alone here.

A test should open the rules, press Back, and assert that the activity is not finishing, that the form is visible and the panel is GONE, and that a typed name such as "Tom.Li" is still there. A second Back should then finish the activity. Another case should recreate the activity with the rules open, expect them to be showing, and close them with the button. A last one should recreate it with the form showing and expect the form.

@@ -67,6 +67,10 @@
      * flag survives activity recreation.
      */
     private static final String EXTRA_IS_12306_LOGIN = "openFromTrain";
+    /**
+     * Saved-instance key that tells whether the name-rules panel was open.
+     */
+    private static final String STATE_NAME_RULES_SHOWN = "nameRulesShown";
     private TrainChildTicketBinding mBinding;
     /**
      * Holds the picked birthday: onCreate clears its time fields and onDateSet fills in year,
@@ -111,12 +115,19 @@
             mIs12306Login = getIntent().getBooleanExtra(EXTRA_IS_12306_LOGIN, false);
         }
         initView();
+        // Visibility is not part of the saved view state, so a panel that was open before the
+        // recreation has to be opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_RULES_SHOWN, false)) {
+            showNameRules();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_12306_LOGIN, mIs12306Login);
+        outState.putBoolean(STATE_NAME_RULES_SHOWN, isNameRulesShown());
     }
 
     @Override
@@ -127,13 +138,12 @@
 
     private void initView() {
         // The info icon swaps the edit form for the name-rules panel and hides the keyboard first;
-        // the panel's close button below reverses the swap.
+        // the panel's close button below and the system Back button both reverse the swap.
         mBinding.nameInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(TrainChildTicketAddActivity.this);
-                mBinding.editContentLayout.setVisibility(View.GONE);
-                mBinding.layoutPassengerNameDesc.getRoot().setVisibility(View.VISIBLE);
+                showNameRules();
             }
         });
         // 12306登陆显示性别选项
@@ -154,8 +164,7 @@
         mBinding.layoutPassengerNameDesc.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.layoutPassengerNameDesc.getRoot().setVisibility(View.GONE);
-                mBinding.editContentLayout.setVisibility(View.VISIBLE);
+                hideNameRules();
             }
         });
 
@@ -195,6 +204,43 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mBinding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tipsText.setText(spannedBuilder.build());
+    }
+
+    /**
+     * While the name-rules panel is open, Back only closes it and returns to the form. With the
+     * form showing, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameRulesShown()) {
+            hideNameRules();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel's own visibility is the only record of whether the rules are open.
+     */
+    private boolean isNameRulesShown() {
+        return mBinding.layoutPassengerNameDesc.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the name rules in place of the edit form. The form is only hidden, so whatever has
+     * been entered stays in its fields.
+     */
+    private void showNameRules() {
+        mBinding.editContentLayout.setVisibility(View.GONE);
+        mBinding.layoutPassengerNameDesc.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the name rules and brings the edit form back.
+     */
+    private void hideNameRules() {
+        mBinding.layoutPassengerNameDesc.getRoot().setVisibility(View.GONE);
+        mBinding.editContentLayout.setVisibility(View.VISIBLE);
     }
 
     // 选择儿童生日
